When a list screen misbehaves, the shared list adapter base gives nothing to go on. A bad row layout fails inside inflation with no hint of which adapter or layout id was involved. A stale position passed to getItem fails with a bare index error. Replacing or appending items leaves no trace of how the count changed. Since every list adapter in the app inherits this behaviour, the base class should report these moments in the log and name the concrete adapter. Normal behaviour, return values and thrown exceptions must stay exactly as they are.

The base class holds the items in an untyped List<Object>. It inflates rows with LayoutInflater from a single layoutRes, and getItem casts back to T. Four concrete adapters and one abstract one sit on top of it: accounts, contacts, files, messages and conversations. Several of them call createView and getItem directly from getView, and one fragment walks the adapter from getCount()-1 down to 0, calling getItem(i) to set a progress value. Failures in these paths therefore all surface inside this class, but nothing here says which adapter failed or in what state.

Inflation is the first gap. createView passes layoutRes straight to inflater.inflate(layoutRes, null). If the id is wrong or the layout is broken, the exception carries no mention of the adapter or the resource number. I want to catch RuntimeException around the inflate call, log the adapter name and the layout id in hex with the exception attached, and rethrow the same object. Callers then see exactly the exception they see today. I catch RuntimeException rather than a narrower inflation exception because a missing resource and a malformed layout raise different runtime types, and I want both reported. Rethrowing keeps behaviour intact, and nothing is swallowed.

The second gap is getItem. It does items.get(position) with no context. An out-of-range position, which is easy to produce because getItemId just returns the position and the list can change between a count and a lookup, raises an IndexOutOfBoundsException from the list with no adapter identity. I add a range check that only logs an error with the position and the current count, then falls through to the same items.get call so the same exception is thrown. For example, on an account adapter with 3 items, getItem(3) today throws from the list and nothing else happens. With the change, the same exception is thrown, and the log first gets "<adapter class>: getItem(3) out of range, count=3". getItem(0) through getItem(2) behave exactly as before and log nothing.

Third, add and setAll change the data and call notifyDataSetChanged with no record. For list bugs it is useful to know how the count moved. setAll matters most, because the constructor keeps the caller's list by reference and setAll may be handed that very list, which is why it copies first. I record the size before clearing, and after addAll I log "setAll, count before -> after". I append " (same list)" when the argument is the adapter's own list, compared by reference after casting to Object to avoid comparing List<T> with List<Object>. add logs the new count. Both messages are verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). These methods run on every update, so the string building should not happen unless someone has turned the tag on. Replacing five items with two would log "setAll, count 5 -> 2". Calling setAll with the adapter's own three-item list would log "setAll, count 3 -> 3 (same list)".

For the tag I use a fixed "ObjectListAdapter" constant. That is under the length limit for log tags, and one tag lets all adapters be filtered together. The concrete adapter goes into the message through a small private helper returning getClass().getName(). I chose getName over getSimpleName because an anonymous subclass has an empty simple name, and the fully qualified name is unambiguous across the adapter package.

I considered logging in getView or getCount too. getView is overridden by every subclass, so logging there would mostly never run. getCount is called constantly by the framework, so logging it would drown the useful lines. The three places above are where state changes or where the base class itself can fail.

Nothing visible to callers changes. Return values, exception types, notification calls and their order stay the same. The only new code outside the logging calls is the before-count local in setAll. The import of android.util.Log is the only new dependency, and it is platform API. The comment about copying first in setAll stays true. A test should pin down that getItem with an out-of-range position still throws IndexOutOfBoundsException. It should also check that setAll with the adapter's own list still ends with the same items and count, and that a createView failure rethrows the identical exception instance.

@@ -6,6 +6,7 @@
 package com.calretix.imparty2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,23 @@
         this.layoutRes = layout;
     }
 
+    private static final String TAG = "ObjectListAdapter";
+
+    // Names the concrete adapter in log messages; getName stays non-empty for anonymous subclasses.
+    private String describe() {
+        return getClass().getName();
+    }
+
     public View createView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the layout's root layout params are not applied against a
         // parent.
-        return inflater.inflate(layoutRes, null);
+        try {
+            return inflater.inflate(layoutRes, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": failed to inflate row layout 0x" + Integer.toHexString(layoutRes), e);
+            throw e;
+        }
     }
 
 	@Override
@@ -50,6 +63,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			// Logged only; the list lookup below still throws as before.
+			Log.e(TAG, describe() + ": getItem(" + position + ") out of range, count=" + items.size());
+		}
 		return (T) items.get(position);
 	}
 
@@ -62,6 +79,9 @@
 	
 	public void add(T item) {
 		items.add(item);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + ": add, count now " + items.size());
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -71,8 +91,13 @@
 	public void setAll(List<T> items) {
 		// Copied first: items may be the very list that is cleared here
 		List<T> copy = new ArrayList<T>(items);
+		int before = this.items.size();
 		this.items.clear();
 		this.items.addAll(copy);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + ": setAll, count " + before + " -> " + this.items.size()
+					+ ((Object) items == this.items ? " (same list)" : ""));
+		}
 		notifyDataSetChanged();
 	}
 
